The mobile attachment panel shows only one attachment field when a bill has no archive scheme. If the bill has anything in its "_mov_attach" field, everything in "_attach" is ignored. So files added on the PC side disappear on mobile as soon as one file is uploaded from mobile.

Without an archive scheme, the panel should list the attachments from both fields together, mobile ones first. A file found in both fields should appear once. The archive scheme keeps its precedence, and the panel is still hidden when nothing is found at all.

Today `setData` asks `AttachmentUtils.getAttachmentsByArchiveScheme` first. Only when that gives null or an empty list does it fetch `entityName + "_mov_attach"`. It fetches `entityName + "_attach"` only when the mobile field is also null or empty. Each later source replaces the earlier one, so the first non-empty source wins and the others are never shown. The file header comment describes exactly this, so the behaviour is deliberate, but it loses data.

The mobile field and the PC field are two separate stores on the same bill. People attach files on either side. Treating one as a fallback for the other means the mobile panel shows an incomplete set as soon as the mobile field is non-empty.

Take a bill with no archive scheme. Its "_mov_attach" holds A (uid "a"), and its "_attach" holds B (uid "b") and A (uid "a"). Under the present lines the panel binds only [A], because the mobile list is non-empty and "_attach" is never read. Under the new lines the panel binds [A, B]. The mobile entries come first, then the PC entries, and the second A is dropped because its key was already seen.

Now take a bill with an empty mobile field and "_attach" holding only B. That gives [B] both before and after, so the common case is unchanged.

I keep the archive scheme's precedence. The archive scheme is a separate, configured source that probably represents the authoritative set for archived bills. Mixing raw field attachments into it would change what archived bills show, and the task does not ask for that.

I considered merging all three sources into one list, and rejected it for the same reason. I also considered just reversing the field order, but that only moves the problem to the other field.

The merge goes into a small private helper. It takes the two lists in order and returns a fresh `ArrayList`. It tolerates a null list from either `getAttachments` call, and it skips null entries. Because the result is always a list, an empty merge still reaches the existing `size() != 0` check, so the `setVisible(false, ...)` branch hides the panel as before. The `allAttachs != null` guard stays as it is. It no longer matters, because `allAttachs` is never null at that point, and it is harmless.

Deduplication needs a key. Attachment maps probably carry a "uid" entry that identifies the stored file, so I use it when it is present and non-empty. Otherwise I fall back to the "url" entry. The key is built before `encrptUrl` runs, so it compares the raw URLs the fields return, not encrypted ones. That matters because encryption could plausibly produce different strings for the same file. I prefix the key with "uid:" or "url:" so that a uid value can never collide with a url value.

An entry that has neither a uid nor a url cannot be compared, so it is always kept. Silently dropping it would be worse than showing it twice.

Order is kept with a `HashSet` of seen keys plus the `ArrayList` for output. Within each source the original order stays, mobile entries precede PC entries, and the first occurrence of a duplicate wins. That mirrors the old priority, where the mobile field was preferred.

Some edge cases remain. If the same physical file was uploaded separately to both fields, it gets two different uids and will show twice. Without a reliable shared identifier there is no safe way to merge those. Temporary-file links in either field are still blanked by `encrptUrl` exactly as before, because that method is untouched and still runs over the merged list.

Callers only use `setData` through the `IPdsMobDataHandler` contract. Its signature does not change, and `encrptUrl` keeps its public signature, so nothing outside has to adapt. The header comment has to be rewritten, because "stops at the first non-empty one" is no longer true for the two field sources. The change also needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

A test should pin down five cases. First, when the archive scheme returns entries, neither field is merged in. Second, with both fields populated, the bound list is the mobile entries followed by the PC entries. Third, an entry with the same uid in both fields appears once, in the mobile position. Fourth, entries lacking uid but sharing a url are collapsed. Fifth, both fields returning null or empty still hides "attachmentpanel".

@@ -1,13 +1,17 @@
 /*
  * Mobile data handler that fills a bill's attachment panel; its initContext and getData do
- * nothing. setData tries three attachment sources in turn and stops at the first non-empty one:
- * the archive scheme, then the entity's "_mov_attach" field, then "_attach". Found URLs are
- * rewritten by encrptUrl before binding, and when nothing is found the panel is hidden.
+ * nothing. setData uses the archive scheme's attachments when there are any; otherwise it shows
+ * the entity's "_mov_attach" and "_attach" attachments together, mobile ones first, with an
+ * attachment found in both fields listed once. Found URLs are rewritten by encrptUrl before
+ * binding, and when nothing is found the panel is hidden.
  */
 package kd.scm.src.formplugin.mob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadListener;
@@ -42,10 +46,10 @@
 		String entityName = context.getView().getEntityId();
 		List<Map<String , Object>> allAttachs = AttachmentUtils.getAttachmentsByArchiveScheme(context.getView(), context.getBillObj());
 		if (null == allAttachs || allAttachs.size() == 0) {
-			allAttachs = AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_mov_attach");
-			if (null == allAttachs || allAttachs.size() == 0) {
-				allAttachs = AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_attach");
-			}
+			// Without an archive scheme both attachment fields are shown, the mobile one first.
+			List<Map<String , Object>> movAttachs = AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_mov_attach");
+			List<Map<String , Object>> pcAttachs = AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_attach");
+			allAttachs = mergeAttachments(movAttachs, pcAttachs);
 		}
 		if (allAttachs != null && allAttachs.size() != 0) {
 			encrptUrl(allAttachs);
@@ -54,6 +58,50 @@
 			context.getView().setVisible(false, new String[]{"attachmentpanel"});
 		}
     }
+
+	/**
+	 * Joins the two attachment lists in order into a new list. An entry whose key was already
+	 * seen is dropped, so an attachment stored in both fields is listed once, at its first place.
+	 * Null lists and null entries are skipped; the result is never null.
+	 */
+	private List<Map<String,Object>> mergeAttachments(List<Map<String,Object>> first, List<Map<String,Object>> second){
+		List<Map<String,Object>> merged = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		appendAttachments(merged, keys, first);
+		appendAttachments(merged, keys, second);
+		return merged;
+	}
+
+	private void appendAttachments(List<Map<String,Object>> merged, Set<String> keys, List<Map<String,Object>> source){
+		if(null == source){
+			return;
+		}
+		for(Map<String,Object> attach : source){
+			if(null == attach){
+				continue;
+			}
+			String key = getAttachKey(attach);
+			// Entries without any identifying value cannot be compared and are always kept.
+			if(null == key || keys.add(key)){
+				merged.add(attach);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an attachment by its uid, or by its raw url when it has no uid.
+	 */
+	private String getAttachKey(Map<String,Object> attach){
+		Object uid = attach.get("uid");
+		if(null != uid && String.valueOf(uid).length() > 0){
+			return "uid:" + uid;
+		}
+		Object url = attach.get("url");
+		if(null != url && String.valueOf(url).length() > 0){
+			return "url:" + url;
+		}
+		return null;
+	}
 
     /**
      * Rewrites each attachment map in place. Temporary-file download or preview links have both
